The start-screen tests prove that holding the mouse button over the title runs its callback, but nothing proves the opposite. If the title ever reacted to the pointer merely resting on it, with no button held, every test would still pass. That is exactly the mistake a hit-test change could introduce. I want the suite to show that hovering over the title does nothing and that only a held button triggers it. I also want setting up a fake pointer over the title to be cheap enough that further pointer cases are easy to add.

The first test builds its fake mouse inline. It keeps the real `Gdx.input` and wraps it in three nested `mock` proxies. One answers `isButtonPressed` with `(int) a[0] == 0`, one puts `getX` ten pixels right of the title's x, and one puts `getY` ten pixels inside the title after flipping the axis against `Gdx.graphics.getHeight()`. The test installs a callback that counts into an `AtomicInteger` and enables `game.anyKey`. It runs `frames(3)` and restores the input and the callback in a `finally`. Then it asserts that the count is above zero and that `anyKey` is among the shown `items`.

That covers the positive path only. The button is always held, so the test cannot tell an element that reacts to a press from one that reacts to the pointer being inside its bounds. Both pass. The missing case is the pointer in the same spot with no button held, where the callback must not run.

Writing that case inline would copy the whole proxy chain, the callback and the try/finally a second time. So I move that setup into a private helper at the bottom of the class. The helper takes the button to report as held, runs the same three frames and returns how often the callback ran. The button predicate becomes `(int) a[0] == button`. With 0 this is exactly today's lambda. With -1 no real button index matches, so every `isButtonPressed` query answers false while `getX` and `getY` still place the pointer inside the title. I considered a boolean "pressed" flag instead. The int keeps the per-button shape the original mock already had, and a later case, such as a different button, is one call away.

The existing test shrinks to `assertTrue(clicksOnTitle(0) > 0)` plus its unchanged check on `shown.contains(game.anyKey)`. The new hover test asserts `assertEquals(0, clicksOnTitle(-1))`. Take the example inputs. With button 0, `isButtonPressed(0)` is true and the pointer is at the title's corner plus ten, so the count is positive, as today. With -1, `isButtonPressed(0)` is false at the same position, so the count must be exactly 0. Today no test makes that claim at all.

Order matters because the class runs with `MethodSorters.NAME_ASCENDING` and the game state carries over between tests. I name the new test `aHoverOverTheTitleWithoutAButtonDoesNotRunItsCallback`. "aH" sorts after "aClick" and before "beforeAnyKey…", so it runs while the title is still shown and before `keyStartsLevelOne…` starts the game and hides the start screen. If it ran after the key press, a zero count would prove nothing.

The helper's callback still enables `game.anyKey`, keeping the first test's comment about what the callback does true. In the hover case it would only re-enable a prompt that the click test has already made visible, and that `beforeAnyKey…` expects to be visible anyway. That is also why the hover test asserts only on the count and not on the shown items: once the first test has run, `anyKey` is on screen no matter what the hover does. The restore of `Gdx.input` and the reset of the callback to null stay in the helper's `finally`, so a failing frame in either case cannot leak the fake pointer into the later key and escape tests.

The helper declares `throws Exception`, like the test methods that call `frames`. The lambdas capture the `button` parameter, which is effectively final. No new imports are needed, because `AtomicInteger`, `Input` and `Gdx` are already imported. I move the comments about the three proxies and the flipped y into the helper along with the code they describe. I add a short doc comment stating what the helper holds, where and for how long, and what it returns.

Nothing else in the class changes. The two start-screen tests keep their assertions, the key and escape tests are untouched, and the sort order of the existing tests is the same. The suite gains one pinned behaviour: the pointer inside the title with no button held runs the callback zero times over three frames.

@@ -22,33 +22,18 @@
 
     @Test
     public void aClickOnTheTitleRunsItsCallbackWhichMayShowAnotherElement() throws Exception {
-        AtomicInteger clicks = new AtomicInteger();
-        // The callback counts clicks and enables the any-key prompt, so the click's effect can be
-        // seen in the shown items.
-        game.title.setCallback(() -> {
-            clicks.incrementAndGet();
-            game.anyKey.enable();
-        });
-        Input input = Gdx.input;
-        // Three nested proxies over the real input: button 0 held and the pointer ten pixels
-        // inside the title's corner. y is flipped because input y runs down from the top, while
-        // the element's y is measured from the bottom.
-        Gdx.input = mock(Input.class, mock(Input.class, mock(Input.class, input,
-                "isButtonPressed", a -> (int) a[0] == 0),
-                "getX", a -> game.title.getX() + 10),
-                "getY", a -> Gdx.graphics.getHeight() - game.title.getY() - 10);
-        try {
-            frames(3);
-        } finally {
-            // Restored in finally, so a failing frame cannot leave the fake click in place for
-            // later tests.
-            Gdx.input = input;
-            game.title.setCallback(null);
-        }
-        assertTrue(clicks.get() > 0);
+        // Button 0 held over the title.
+        assertTrue(clicksOnTitle(0) > 0);
         // UIElement keeps the shown elements in a static list.
         List<UIElement> shown = field(UIElement.class, "items");
         assertTrue(render(() -> shown.contains(game.anyKey)));
+    }
+
+    @Test
+    public void aHoverOverTheTitleWithoutAButtonDoesNotRunItsCallback() throws Exception {
+        // The pointer rests where the click above lands, but no button is held. The prompt is
+        // already shown by now, so only the count tells whether the callback ran.
+        assertEquals(0, clicksOnTitle(-1));
     }
 
     @Test
@@ -87,4 +72,35 @@
         press(Input.Keys.ESCAPE);
         assertTrue(exits.get() > before);
     }
+
+    /**
+     * Holds the given mouse button, or none for -1, with the pointer ten pixels inside the
+     * title's corner for three frames, and returns how often the title's callback ran.
+     */
+    private int clicksOnTitle(int button) throws Exception {
+        AtomicInteger clicks = new AtomicInteger();
+        // The callback counts clicks and enables the any-key prompt, so the click's effect can be
+        // seen in the shown items.
+        game.title.setCallback(() -> {
+            clicks.incrementAndGet();
+            game.anyKey.enable();
+        });
+        Input input = Gdx.input;
+        // Three nested proxies over the real input: only the given button held and the pointer
+        // ten pixels inside the title's corner. y is flipped because input y runs down from the
+        // top, while the element's y is measured from the bottom.
+        Gdx.input = mock(Input.class, mock(Input.class, mock(Input.class, input,
+                "isButtonPressed", a -> (int) a[0] == button),
+                "getX", a -> game.title.getX() + 10),
+                "getY", a -> Gdx.graphics.getHeight() - game.title.getY() - 10);
+        try {
+            frames(3);
+        } finally {
+            // Restored in finally, so a failing frame cannot leave the fake click in place for
+            // later tests.
+            Gdx.input = input;
+            game.title.setCallback(null);
+        }
+        return clicks.get();
+    }
 }
